The installment simulation report can only be opened in a viewer window. Code that sends it straight to the printer exists but can never run, and there is no way to get the simulation as a PDF without going through the viewer. The rest of the application should be able to ask for the same report on screen, on paper (with or without the print dialog) or as a PDF file at a chosen location. For the last two it should learn whether the output was really produced. A report without pages should give a clear message there. Opening it on screen must keep working as today.

The class does one job today: exibirRelatorio gathers the header data and the installments, fills the simulacao_parcelamento template and decides where the result goes. That decision hangs on the field ver_tela, a private final Boolean set to true where it is declared. No constructor argument or setter can reach a final field with an initializer, so the else branch holding JasperPrintManager.printReport(impressao, false) is dead code. Someone meant the report to be printable, but the program has no way to ask for it.

The underlying cause is that filling the report and delivering it live in the same method. The filled JasperPrint is a local variable that never leaves exibirRelatorio, so any new destination has to be another branch inside it. If I separate the two, each destination becomes a short method over the same filled document, and all of them get the same header, logo and rows.

So I keep the existing body as a private gerarImpressao, which returns the JasperPrint, and put three public methods above it. exibirRelatorio keeps its name and its empty parameter list, because ParcelamentoCad builds this report and calls it that way. Next to it come imprimirRelatorio, which takes a boolean for the print dialog, and salvarRelatorioPdf, which takes the target File. With nothing left to read it, ver_tela goes away along with the comment that explains why it is fixed.

The code itself suggests a smaller route: turn ver_tela into a constructor argument, or give exibirRelatorio a boolean. ParcelamentoCad does call exibirRelatorio(visualizar) on a report, probably one of a different class, so that convention exists in the program. I decide against it here because a flag only distinguishes two destinations. It has no place for a file path, and a void method cannot tell the screen whether anything was printed. A method called exibir that does not show anything also reads badly.

The behaviour on screen has to stay put, including its failures. Today a failure in the fill or in the viewer ends in the same catch, which calls Util.erro with "Falha ao gerar relatório." Once the work is split, gerarImpressao catches a failed fill, shows that text and returns null. exibirRelatorio then returns quietly on null, and keeps its own catch with the same text around the viewer. The user still sees exactly one message in either case, with the same wording.

The viewer settings move over unchanged. The false passed to JasperViewer keeps the application alive when the window closes, and APPLICATION_EXCLUDE keeps the window usable while a modal dialog is open. The second one matters because a simulation is probably run from a dialog. I carry both comments along with the calls, since neither argument explains itself.

For printing, the present dead branch passes false to printReport, which means no dialog and the default printer. I expose that argument as escolherImpressora instead of fixing it, because an office with several printers needs the dialog and a quick reprint does not. printReport returns a boolean that is false when the user cancels the dialog, and the current code ignores it. Returning it lets a caller avoid claiming that a cancelled simulation was printed. A cancelled dialog shows no error, since the user chose it.

For the PDF I have two library calls to choose from. exportReportToPdfFile writes to a path as it renders, so a rendering failure can leave a broken file where a good one used to be. exportReportToPdf returns the bytes, and I write them with Files.write only when they are complete. An error while rendering then leaves an existing file untouched. A disk that fills up during the write can still damage the target, and I accept that because a simulation of this kind is small and easy to produce again.

Files.write replaces an existing file without asking. Confirming an overwrite belongs to whoever chooses the name, so salvarRelatorioPdf says in its comment that it overwrites. I also leave the name exactly as given and do not append an extension. If a user confirms replacing "simulacao" and the code silently writes "simulacao.pdf" instead, it could destroy a file nobody asked about.

A document without pages needs its own check. It can come from an empty installment list, depending on how the template treats having no data. The viewer opens on such a document in its own way and I leave that alone. The printer and PDF routes have nothing sensible to do with it, and a library exception would be a poor explanation. The helper possuiPaginas therefore shows "O relatório da simulação não possui páginas." and answers false. It also answers false for null, without a second message, because gerarImpressao has already reported that failure.

Take a simulation of twelve installments. Under the present lines ver_tela is true, so the only possible outcome of exibirRelatorio() is a viewer window, and it is the same window afterwards. With the new methods, imprimirRelatorio(false) sends those twelve installments to the default printer and returns true, while imprimirRelatorio(true) followed by a cancel returns false. salvarRelatorioPdf(new File("simulacao.pdf")) writes the document and returns true. If the folder in the path does not exist, Files.write throws, the user sees "Falha ao salvar relatório em PDF." and the result is false.

Each call fills the report afresh. That costs another read of the organ's data when someone views and then prints, but it respects what the constructor comment promises: the list is the caller's own reference, so changes made before a report is generated appear in it. Holding on to the first JasperPrint would quietly print an outdated simulation after the installments change. I reword that comment, because it names exibirRelatorio as the only moment that counts, and the comment at the top of the file needs the same correction.

The PDF export relies on the PDF support that JasperReports loads at run time. The viewer's own save option probably needs the same support, so I expect it on the classpath, but that still has to be checked in the packaged application. The calling screen also needs its own buttons for printing and saving. Those are a separate step, and nothing in ParcelamentoCad has to move for the current button to go on working.

Tests should pin down the contract more than the look of the page. A simulation with some installments saved to a temporary path should return true and leave a file that begins with the PDF signature. A path inside a missing folder should return false. A fill that produces no pages should return false and leave an existing target file with its old content. Printing with the dialog cancelled has to be tried by hand, as does checking that the viewer opens and closes without ending the application.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a JasperReports installment-simulation report. exibirRelatorio reads the
- * organ's name and logo from CONTABIL_ORGAO, turns the item list given to the constructor into
- * Tabela beans through getRelatorio, and fills the simulacao_parcelamento template with those
+ * Builds a JasperReports installment-simulation report and shows it on screen, prints it or saves
+ * it as a PDF file. gerarImpressao reads the organ's name and logo from CONTABIL_ORGAO, turns the
+ * item list given to the constructor into Tabela beans through getRelatorio, and fills the
+ * simulacao_parcelamento template with those
  * beans plus header parameters. The bean data source reads each Tabela field through its getter,
  * so those property names must match the fields the template uses.
  */
@@ -15,7 +16,9 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,17 +42,12 @@
     private final String devedor;
 
     private final String qtd_parcela;
-    /**
-     * Fixed at true, so exibirRelatorio always opens a viewer window rather than sending the
-     * report straight to the printer.
-     */
-    private final Boolean ver_tela = true;
     private final List<ParcelamentoCad.DividaParcelamentoItem> lstDividaParcItem;
 
     /**
-     * The list is stored as the caller's reference, so any changes made to it before
-     * exibirRelatorio runs appear in the report. Each element must be a DividaParcelamentoItem, or
-     * the loop in getRelatorio fails on the cast.
+     * The list is stored as the caller's reference, so any changes made to it before the report is
+     * shown, printed or saved appear in that output. Each element must be a
+     * DividaParcelamentoItem, or the loop in getRelatorio fails on the cast.
      */
     public RptSimulacaoParcelamento(Acesso a, String endereco, String devedor, String qtd_parcela, List lstDividaParcItem) {
         this.acesso = a;
@@ -59,7 +58,82 @@
         this.lstDividaParcItem = lstDividaParcItem;
     }
 
+    /**
+     * Opens the report in a viewer window.
+     */
     public void exibirRelatorio() {
+        JasperPrint impressao = gerarImpressao();
+        if (impressao == null) {
+            return;
+        }
+        try {
+            // The false argument keeps the application running when the viewer window is closed.
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog of the application
+            // is open.
+            viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            viewer.setVisible(true);
+        } catch (Exception e) {
+            Util.erro("Falha ao gerar relatório.", e);
+        }
+    }
+
+    /**
+     * Prints the report without opening the viewer. When escolherImpressora is true the print
+     * dialog is shown first; otherwise the default printer is used. Returns false if the dialog is
+     * cancelled or the report cannot be printed.
+     */
+    public boolean imprimirRelatorio(boolean escolherImpressora) {
+        JasperPrint impressao = gerarImpressao();
+        if (!possuiPaginas(impressao)) {
+            return false;
+        }
+        try {
+            return JasperPrintManager.printReport(impressao, escolherImpressora);
+        } catch (Exception e) {
+            Util.erro("Falha ao imprimir relatório.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the report as a PDF in exactly the given file, overwriting it if it exists. Returns
+     * true only when the file was written.
+     */
+    public boolean salvarRelatorioPdf(File destino) {
+        JasperPrint impressao = gerarImpressao();
+        if (!possuiPaginas(impressao)) {
+            return false;
+        }
+        try {
+            // The PDF is completed in memory first, so a failed export does not touch an existing
+            // file.
+            byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+            Files.write(destino.toPath(), pdf);
+            return true;
+        } catch (Exception e) {
+            Util.erro("Falha ao salvar relatório em PDF.", e);
+            return false;
+        }
+    }
+
+    private boolean possuiPaginas(JasperPrint impressao) {
+        // For null, gerarImpressao has already shown the failure message.
+        if (impressao == null) {
+            return false;
+        }
+        if (impressao.getPages().isEmpty()) {
+            Util.mensagemErro("O relatório da simulação não possui páginas.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the template with the current data. Returns null, after showing the error, if the
+     * template cannot be filled.
+     */
+    private JasperPrint gerarImpressao() {
 
         // Busca nome e logo do orgao
         String orgao = null;
@@ -98,25 +172,14 @@
         parametros.put("devedor", devedor); // Informações do devedor
         parametros.put("qtd_parcela", qtd_parcela);
 
-        JasperPrint impressao = null;
         try {
             // The compiled template is loaded from the classpath. If it is absent, the stream is
             // null, fillReport throws, and the failure message is shown.
             InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/simulacao_parcelamento.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
-                // The false argument keeps the application running when the viewer window is
-                // closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog of the
-                // application is open.
-                viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                viewer.setVisible(true);
-            } else {
-                JasperPrintManager.printReport(impressao, false);
-            }
+            return JasperFillManager.fillReport(input, parametros, ds);
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
+            return null;
         }
 
     }
